The exercise button on the lesson 28 screen always starts the quiz with the seven questions in the same order, from "How did you get here?" to "How spicy is it?". After a few rounds a learner can answer from position instead of from the Korean. I would like a way to start the same quiz with the questions in a random order. It should be reachable from the existing exercise button, with a short on-screen confirmation that the order is shuffled. A normal tap must keep starting the quiz exactly as it does today.

Today the exercise button's click listener does all the work inline. It creates an Intent for Test1Activity and fills an ArrayList with seven prompts, each starting with its map key and an underscore, such as "q4_How much is it?". It fills a HashMap from those keys to the Korean phrases, such as "q4" to "얼마예요?". Then it puts the list, the map, an answerChoiceCounter of 7 and a fromActivity of 128 into the Intent and starts the activity. The comment above the map says the map does not keep insertion order, so the question order comes only from the list. The list is always built as q1 through q7, so the quiz probably always shows the prompts in that order.

Because the list comes first and is the only thing that sets the order, a shuffled quiz needs one change: reorder the list before it goes into the Intent. Each prompt carries its own key in its prefix, so a reordered prompt still finds its Korean answer in the map. The map, the count and the screen number need no change. That is why a shuffle is a safe option here. It changes nothing that Test1Activity reads except the order of one list, and that order is already the thing that varies between screens.

There are several ways to trigger it. A separate button would need a layout change, and the layout is shared under the name activity_daysound1, so other screens would probably be affected. A setting would need storage and a place to toggle it. A long press on the existing exercise button needs neither. It keeps the short tap exactly as it is. I will pair it with a short Toast saying "Questions shuffled", so the user knows the long press did something different and can tell the two modes apart.

To avoid writing the prompt and map block twice, I move the body of the click listener into a private method, startExercise(boolean shuffled). It builds the same list and map with the same comments, shuffles the list with Collections.shuffle only when shuffled is true, puts the same four extras, and starts the activity. The click listener calls startExercise(false). The new long-click listener shows the Toast, calls startExercise(true) and returns true. Returning true matters. It marks the long press as consumed, so the ordinary click does not also fire when the finger lifts, which would otherwise start the quiz a second time in the fixed order.

The method keeps Day28Activity.this for the Intent's context and for startActivity, as the listener did. Moving the code out of the anonymous class does not need that qualifier, but keeping it leaves the moved lines as close to their present form as possible. The comment about keeping the count of seven in step with the collections stays true. A shuffle changes the order of the seven entries, not how many there are. I also add a short comment at the shuffle to say that only the prompt list is reordered and the prefixes keep the pairing.

Two imports are needed: java.util.Collections for the shuffle and android.widget.Toast for the confirmation. Both come from libraries the file already uses. The file's header comment says that each tap of the exercise button builds a fresh list and map. I extend it to say that a long press does the same but shuffles the prompt list first, so the comment describes both entry points.

Here is one example. Under the present lines and under the new lines, a short tap sends the list q1_How did you get here?, q2_How do you go?, q3_How much, q4_How much is it?, q5_How much you pay?, q6_How big is it?, q7_How spicy is it?, in that order. It also sends the same seven-entry map, answerChoiceCounter 7 and fromActivity 128. Nothing about a tap changes.

Here is a second example. Under the present lines a long press does nothing special; with no long-click listener the press falls through and the quiz starts in the fixed order. Under the new lines a long press shows "Questions shuffled" and sends the same seven prompts in a random order. One possible list begins q4_How much is it?, q7_How spicy is it?, q1_How did you get here?, and so on. The map still pairs q4 with "얼마예요?", the count is still 7 and fromActivity is still 128.

Some edge cases. Each press builds a fresh list, so shuffles never pile up and a tap after a long press is back in the fixed order. Collections.shuffle uses its own default source of randomness, so any of the 5040 orders can come out, including the original one. That is acceptable, since the feature promises a random order, not a different one. Pressing again gives another draw. The shuffle only touches the prompt list, so a key can never be separated from its prompt.

Nothing outside this screen needs to change. The other day screen sends its own extras with 127 and keeps its fixed order. DailyActivity opens this screen by class, which the new code does not affect. Test1Activity receives the same extra names and types as before. The only difference is the order of entries in the questionlist extra, and it presumably reads that list in whatever order it arrives.

The audio and zoom code in onCreate is unaffected. The lesson TextView, the sound button and the two zoom listeners all stay where they are. The exercise button lookup stays at the same point in onCreate.

A test should pin down several things. A tap sends the prompts in exact q1 to q7 order. A long press sends a list that is a permutation of those seven prompts, with no entry lost or duplicated. Every prompt's prefix before the underscore is a key in the map, and the map still holds the same seven pairs. answerChoiceCounter equals the list size of 7 in both modes, and fromActivity is 128 in both. A long press starts exactly one activity, which confirms the consumed event does not also trigger the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson text with audio and zoom controls, with no ad, and starts the Test1Activity quiz
  * with seven questions on how and how much. Each tap of the exercise button builds a fresh prompt
- * list and key-to-Korean map. It sends them with the entry count and a screen number. The text
- * size comes from the static TextSize.size shared with other screens.
+ * list and key-to-Korean map. It sends them with the entry count and a screen number. A long press
+ * of the same button does the same but shuffles the prompt list first, so the questions come in a
+ * random order. The text size comes from the static TextSize.size shared with other screens.
  */
 package com.belvevio.understandkorean;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Day28Activity extends AppCompatActivity {
@@ -32,39 +35,17 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Day28Activity.this, Test1Activity.class);
+                startExercise(false);
+            }
 
-                // Every prompt starts with its map key and an underscore. For example, "q4_How
-                // much is it?" pairs with "q4", which maps to "얼마예요?".
-                ArrayList<String> questionChoiceList = new ArrayList<String> ();
-                questionChoiceList.add("q1_How did you get here?");
-                questionChoiceList.add("q2_How do you go?");
-                questionChoiceList.add("q3_How much");
-                questionChoiceList.add("q4_How much is it?");
-                questionChoiceList.add("q5_How much you pay?");
-                questionChoiceList.add("q6_How big is it?");
-                questionChoiceList.add("q7_How spicy is it?");
-
-                // The map does not preserve insertion order, so the question order comes only from
-                // the list.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "어떻게 왔어요?");
-                questionList.put("q2", "어떻게 가요?");
-                questionList.put("q3", "얼마");
-                questionList.put("q4", "얼마예요?");
-                questionList.put("q5", "얼마 냈어요?");
-                questionList.put("q6", "얼마나 커요?");
-                questionList.put("q7", "얼마나 매워요?");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Seven, equal to the entries in each collection. Keep this count in step with
-                // them when editing.
-                myIntent.putExtra("answerChoiceCounter", 7);
-                // This screen's number. Day27Activity sends 127.
-                myIntent.putExtra("fromActivity", 128);
-
-                Day28Activity.this.startActivity(myIntent);
+        });
+        // A long press starts the same quiz with the prompts in a random order, so the answers
+        // cannot be learned from their position. Returning true keeps the click from firing too.
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(Day28Activity.this, "Questions shuffled", Toast.LENGTH_SHORT).show();
+                startExercise(true);
+                return true;
             }
 
         });
@@ -109,4 +90,46 @@
         });
 
     }
+
+    private void startExercise(boolean shuffled) {
+        Intent myIntent = new Intent(Day28Activity.this, Test1Activity.class);
+
+        // Every prompt starts with its map key and an underscore. For example, "q4_How
+        // much is it?" pairs with "q4", which maps to "얼마예요?".
+        ArrayList<String> questionChoiceList = new ArrayList<String> ();
+        questionChoiceList.add("q1_How did you get here?");
+        questionChoiceList.add("q2_How do you go?");
+        questionChoiceList.add("q3_How much");
+        questionChoiceList.add("q4_How much is it?");
+        questionChoiceList.add("q5_How much you pay?");
+        questionChoiceList.add("q6_How big is it?");
+        questionChoiceList.add("q7_How spicy is it?");
+
+        if (shuffled) {
+            // Only the prompt list is reordered. Each prompt keeps its key prefix, so the map
+            // below still pairs it with the right answer.
+            Collections.shuffle(questionChoiceList);
+        }
+
+        // The map does not preserve insertion order, so the question order comes only from
+        // the list.
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        questionList.put("q1", "어떻게 왔어요?");
+        questionList.put("q2", "어떻게 가요?");
+        questionList.put("q3", "얼마");
+        questionList.put("q4", "얼마예요?");
+        questionList.put("q5", "얼마 냈어요?");
+        questionList.put("q6", "얼마나 커요?");
+        questionList.put("q7", "얼마나 매워요?");
+
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Seven, equal to the entries in each collection. Keep this count in step with
+        // them when editing.
+        myIntent.putExtra("answerChoiceCounter", 7);
+        // This screen's number. Day27Activity sends 127.
+        myIntent.putExtra("fromActivity", 128);
+
+        Day28Activity.this.startActivity(myIntent);
+    }
 }
